The place-search filter always waits a fixed 400 ms between keystrokes before searching, and there is no way to change that. Screens that want snappier suggestions, slower connections that need a longer pause, and tests that want every query to hit the search straight away are all stuck with the same value. The filter should let whoever creates it choose the debounce delay, including turning debouncing off entirely. Existing code that creates the filter without saying anything must keep today's 400 ms behaviour, and a negative delay should be refused at construction.

Today `performFiltering` decides between searching now and deferring with `now - lastFilterTime > 400`. When it defers, it schedules a `DebounceTask` with the literal `400` as the delay. The header comment and the worked example inside the method also quote 400 ms. So one number is written in two places in the code and described in two comments. The only constructor takes just the owning `GeocodeAutocompleteAdapter`, so nothing outside can influence the timing.

I want the delay to be a per-instance setting held in a final field. I also want one named constant for the default, so the number exists once. The existing one-argument constructor is how the adapter builds the filter (`return new SearchFilter(this);`). It delegates to a new two-argument constructor with that default. The adapter therefore compiles unchanged and keeps exactly the 400 ms behaviour. Code that wants something else passes the delay explicitly. I considered a mutable setter instead. But the delay is read inside `performFiltering`, which `Filter` runs on its worker thread. Changing it later from the UI thread would need visibility guarantees. A final field set in the constructor avoids that question entirely.

Zero needs explicit handling, and that is the main subtlety. Simply substituting the field into the existing comparison would give `now - lastFilterTime > 0`. Two queries arriving in the same millisecond would then compare `0 > 0`, which is false, and the second would be deferred with a zero delay. That is not "no debouncing": the call would still return the adapter's stale results and rely on the timer to catch up. So I make the condition `debounceMillis == 0 || now - lastFilterTime > debounceMillis`. With a zero delay every query goes straight to `owner.searchPlaces`, and no `Timer` is ever created on that path.

A negative delay has no sensible meaning. `Timer.schedule` rejects negative delays anyway, with an `IllegalArgumentException` thrown from inside `performFiltering`. The surrounding catch would swallow it, pass it to `Logger.logException`, and return empty results, so the failure would only appear at typing time. I would rather reject it up front in the constructor with an `IllegalArgumentException` that names the bad value. The construction site is where the mistake is made.

The cancel-and-reschedule logic around `timer` stays as it is. Any pending timer is still cancelled first, and a new `Timer` is scheduled only on the deferred branch, now with `debounceMillis` as its delay. `lastFilterTime` is still updated on every non-null constraint. A steady stream of queries spaced closer than the delay therefore keeps deferring, exactly as now. The first query always searches at once for any delay, because `lastFilterTime` starts at 0 and the current time is far larger. The result-building and `publishResults` logic are untouched.

Two examples make the difference concrete. Take calls at 0 ms and 300 ms. Today, and with the default, 300 is not greater than 400, so the second call is deferred and a task is scheduled for 700 ms. With a delay of 250, 300 > 250 holds, so the second call searches immediately and no timer is created. With a delay of 0, two calls at the same instant both search immediately. Under a naive substitution, the second call would have been deferred.

Both comments have to stay true. The header now describes the delay as configurable, defaulting to 400 ms, and notes that 0 turns debouncing off. The example inside `performFiltering` states that it assumes the default delay, and it gains a sentence about the zero case. `DebounceTask` keeps its constructor signature `(SearchFilter, CharSequence)`. It probably re-runs filtering through the owner. If so, it passes through the same condition and picks up the configured delay without any change on its side.

A test should pin down several things. The one-argument constructor yields a delay of 400. A negative delay throws at construction. With a zero delay, two back-to-back `performFiltering` calls each invoke `searchPlaces` and leave `timer` null. With a positive delay, a second call inside the window leaves a non-null `timer`, and a call outside it searches directly.

@@ -1,7 +1,8 @@
 /*
- * Debounces place searches typed into the autocomplete adapter. A query that arrives more than 400
- * ms after the previous one is searched at once. Closer queries are deferred by 400 ms to a
- * DebounceTask that re-runs the filter. Results are stored on the adapter and published as a
+ * Debounces place searches typed into the autocomplete adapter. A query that arrives more than the
+ * debounce delay (400 ms by default) after the previous one is searched at once. Closer queries are
+ * deferred by that delay to a DebounceTask that re-runs the filter. A delay of 0 turns debouncing
+ * off, so every query is searched at once. Results are stored on the adapter and published as a
  * change or an invalidation.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.adapters;
@@ -15,12 +16,27 @@
 class SearchFilter extends Filter {
 
 
+    static final long DEFAULT_DEBOUNCE_MILLIS = 400;
+
     final GeocodeAutocompleteAdapter owner;
+    final long debounceMillis;
     Timer timer;
     private long lastFilterTime = 0;
 
     SearchFilter(final GeocodeAutocompleteAdapter owner) {
+        this(owner, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis how long a query must follow the previous one before it is searched at
+     *                       once, and how long closer queries are deferred; 0 disables debouncing
+     */
+    SearchFilter(final GeocodeAutocompleteAdapter owner, final long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.owner = owner;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -35,14 +51,16 @@
                 }
 
                 long now = System.currentTimeMillis();
-                // For example, with calls at 0, 100 and 250 ms, the first searches, the second
-                // schedules a task for 500 ms, and the third cancels that task and schedules one
-                // for 650 ms. Deferred calls return the adapter's current results.
-                if (now - lastFilterTime > 400) {
+                // For example, with the default 400 ms delay and calls at 0, 100 and 250 ms, the
+                // first searches, the second schedules a task for 500 ms, and the third cancels that
+                // task and schedules one for 650 ms. Deferred calls return the adapter's current
+                // results. With a delay of 0 every call searches at once, even within the same
+                // millisecond.
+                if (debounceMillis == 0 || now - lastFilterTime > debounceMillis) {
                     owner.results = owner.searchPlaces(constraint.toString());
                 } else {
                     timer = new Timer();
-                    timer.schedule(new DebounceTask(this, constraint), 400);
+                    timer.schedule(new DebounceTask(this, constraint), debounceMillis);
                 }
                 lastFilterTime = now;
 
